Card command text holding several commands separated by semicolons cannot be sent today; callers must cut it up themselves. Let them send such a sequence in one call and get every response back, stopping at the first failure, with nothing sent if any command is malformed.

sendHex hands the result of parseHex straight to transmit, so one string means one command. parseHex ignores spaces, tabs, newlines and a semicolon at the end, which suits text written with a terminator after each command, but a semicolon in the middle is a parse error and yields null. For "80 5C 00 02 04; 00 B0 95 00 00;" sendHex therefore passes null to transmit, and neither command goes out as intended.

I could teach sendHex to loop, but it returns a single ApduResponse, so the earlier data would be lost, and its present callers would face a changed contract. Making parseHex accept inner semicolons would be worse: it would glue two commands into one byte array, and BandUtils also uses it on a password. So I leave both behaving as they do and add sendHexCommands, which returns a Vector of responses, with parseHexCommands doing the splitting and relying on parseHex for each piece. I also state in the parseHex description that it takes one command at a time.

With the example above, the new call gets two arrays of five bytes and transmits them in order. If the first response is not a success, the result holds just that response, because later commands often depend on earlier ones. With "80 5C 00 02 04; 00 B" the second piece has an odd number of digits, so the result is empty and the card is never touched. Parsing everything before the first transmit is what guarantees that; a half-run sequence caused by a typo would be harder to recover from.

Blank pieces, as in ";;" or an empty string, are skipped, not sent as empty commands. Whitespace on either side of a semicolon goes away in the split, so text with one terminated command per line works with Windows line endings too. An empty result means that nothing was sent, whether the text was blank or malformed. Tests should pin the two-command split, the skipped blanks and the empty result for a bad piece; the stop after a failed response needs a stand-in for the channel manager or a real card.

@@ -146,6 +146,20 @@
 		return channelManager.transmit(parseHex(hexStr));
 	}
 
+	public Vector<ApduResponse> sendHexCommands(String hexStr) {
+		// Sends commands separated by semicolons in order and stops after the first one that fails,
+		// whose response is then the last element. Empty when any command is malformed.
+		Vector<ApduResponse> responses = new Vector<ApduResponse>();
+		for (byte[] command : parseHexCommands(hexStr)) {
+			ApduResponse response = channelManager.transmit(command);
+			responses.add(response);
+			if (!response.isSuccess()) {
+				break;
+			}
+		}
+		return responses;
+	}
+
 	public ApduResponse initializeLoad(byte keyVer, 
 			byte algorithm, 
 			int amount, 
@@ -204,10 +218,25 @@
 		return channelManager.transmit(cmd.toBytes());
 	}
 	
+	static Vector<byte[]> parseHexCommands(String s) {
+		// Blank parts are skipped; one malformed part empties the whole result.
+		Vector<byte[]> commands = new Vector<byte[]>();
+		for (String part : s.split("\\s*;\\s*")) {
+			byte[] command = parseHex(part);
+			if (null == command) {
+				return new Vector<byte[]>();
+			}
+			if (command.length > 0) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+
 	/**
 	 * 将<span lang="EN-US">s</span>解析到<span lang="EN-US">hex</span>
 	 * 
-	 * @param s 要解析的字符串，忽略空格、制表符、换行及末尾的分号
+	 * @param s 要解析的字符串（仅一条命令），忽略空格、制表符、换行及末尾的分号
 	 * @return hex 表示；长度为奇数或解析错误时返回 null
 	 */
 	public static byte[] parseHex(String s) {
